The main-screen tests promise more about the difficulty arrows than they actually check. The test for the dimmed arrow at either end says it verifies that the arrow is unclickable from the first layout, yet it only checks that the stored difficulty did not change. That would also pass if the arrow stayed clickable and its handler simply refused to step past the end. Nothing checks that an arrow becomes clickable again after leaving its end, or that both arrows are usable at medium. The tests should pin down the clickable state of both arrows at every difficulty, so that a stuck arrow is caught.

Two tests cover the arrows. `arrowsStepDifficultyAndShowResumeForIt` starts at the default medium and taps `higher` once to reach hard. It then taps `lower` twice to get to simple. `dimmedArrowAtEitherEndStaysUnclickable` starts directly at simple and then at hard, taps the dimmed arrow, and checks that `DIFFICULTY` is unchanged. The only clickability assertions in either test are `assertFalse(higher.isClickable())` at hard and `assertFalse(lower.isClickable())` at simple. Nothing anywhere asserts that an arrow is clickable.

That leaves a real hole. Suppose the screen made the higher arrow unclickable on reaching hard and never restored it. The first test would still pass, because after reaching hard it only ever taps `lower`. Before reaching simple it never looks at `higher` again. The same goes for a screen that starts at medium with one arrow already unclickable. The test never checks the arrows before the first tap. It taps `higher` there, but a broken `lower` would go unnoticed.

The dimmed-arrow test has a different weakness. Its own comment says starting at an end "checks that the arrow is unclickable from the first layout". The only evidence it gathers is that `prefs().getInt("DIFFICULTY", -9)` is still 0, or still 2, after the tap. A click listener that clamps the index would give the same result on an arrow that is still clickable. So the assertion does not test what the comment claims. The file's header says the arrows are pressed with real touch events precisely because an end arrow is made unclickable, so that property deserves a direct check.

I want one small helper that asserts both arrows at once: whether `ib_lower` is clickable and whether `ib_higher` is clickable. Each arrow gets its own message, so a failure says which arrow is wrong. Checking both together at every state is the point. A single `assertFalse` on the arrow at the current end says nothing about the other arrow. The rule is symmetric: an arrow is unclickable only at its own end. So medium expects (true, true), simple expects (false, true) and hard expects (true, false). Passing the activity instead of the two views keeps the call sites short. It also lets the dimmed-arrow test use the helper, since that test looks its views up inline.

I could add extra `assertTrue` lines beside the existing `assertFalse` lines instead. But that duplicates the view lookups in the second test and spreads one rule over many scattered asserts. The helper replaces the two existing `assertFalse` checks with a call that includes the same check and adds its counterpart, so no check is dropped or loosened. `assertFalse` stays imported because the menu and back-key tests still use it.

In the stepping test, I add assertions before the first tap: the text is "Medium" and both arrows are clickable. At hard, the check becomes lower clickable and higher not. The two `tap(lower)` calls get split. After the first one, the screen must show "Medium" again, with `DIFFICULTY` stored as 1 and both arrows clickable. Resume must be `INVISIBLE`, because only `CURRENT_LEVEL_2` is saved. The opening comment already says resume is hidden on medium, but so far that is only checked before any tap. After the second tap, the existing "Simple", 0 and `INVISIBLE` checks stay. The clickability check becomes lower not clickable and higher clickable, which is exactly the case where a higher arrow stuck since hard would now fail.

For example, take a screen that leaves `higher` unclickable once hard is reached. Today the stepping test passes. With the new checks, `assertArrows(main, true, true)` after the first step down fails with "higher arrow clickable", expected true but got false. Now take a screen whose lower arrow at simple stays clickable while its listener ignores the click. Today the dimmed-arrow test passes, because `DIFFICULTY` stays 0. Under the new lines, the check right after `start` expects lower false and fails.

In the dimmed-arrow test, I assert the arrow state right after `start`, before the tap. That is what "from the first layout" means. I check it again after the tap, so the tap cannot change it. I also add the "Simple" text check to the first half so it mirrors the existing "Hard" check in the second half. I rewrite the comment so it says that the arrow itself is checked, not only that the tap changed nothing.

As for edge cases, a second `start` in the same test creates a fresh activity, so the helper reads the new instance's views through the `main` passed in. This is why it takes the activity rather than cached views. `tap` dispatches real down and up events and then idles, so the clickable state read afterwards is the one the click handler left behind. I leave `tap` itself and the other tests as they are. Nothing outside this file calls these private helpers, and the stored keys and values the tests write do not change.

@@ -35,6 +35,15 @@
         return ((TextView) main.findViewById(R.id.btn_difficulty)).getText().toString();
     }
 
+    /**
+     * Checks whether each arrow can be clicked. An arrow is unclickable only at its own end, so at
+     * medium both can be clicked and at simple or hard exactly one.
+     */
+    private static void assertArrows(MainActivity main, boolean lowerClickable, boolean higherClickable) {
+        assertEquals("lower arrow clickable", lowerClickable, main.findViewById(R.id.ib_lower).isClickable());
+        assertEquals("higher arrow clickable", higherClickable, main.findViewById(R.id.ib_higher).isClickable());
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
     private static void tap(View view) {
         // A down event and an up event at the same time and point make one tap. idle then runs the
@@ -54,38 +63,56 @@
         View lower = main.findViewById(R.id.ib_lower);
         View higher = main.findViewById(R.id.ib_higher);
         View resume = main.findViewById(R.id.btn_resume_level);
+        assertEquals("Medium", difficulty(main));
+        // Medium sits between the ends, so both arrows start out clickable.
+        assertArrows(main, true, true);
         assertEquals(View.INVISIBLE, resume.getVisibility());
 
         tap(higher);
         assertEquals("Hard", difficulty(main));
         assertEquals(2, prefs().getInt("DIFFICULTY", -9));
-        // At hard, the higher arrow can no longer be clicked.
-        assertFalse(higher.isClickable());
+        // At hard, the higher arrow can no longer be clicked, while the lower one still can.
+        assertArrows(main, true, false);
         assertEquals(View.VISIBLE, resume.getVisibility());
 
-        // Two steps down from hard reach simple, where the lower arrow stops being clickable.
+        // One step down from hard reaches medium again: the higher arrow has to become clickable
+        // once more, and resume hides because medium has no saved level.
         tap(lower);
+        assertEquals("Medium", difficulty(main));
+        assertEquals(1, prefs().getInt("DIFFICULTY", -9));
+        assertArrows(main, true, true);
+        assertEquals(View.INVISIBLE, resume.getVisibility());
+
+        // A second step reaches simple, where the lower arrow stops being clickable and the higher
+        // one stays clickable.
         tap(lower);
         assertEquals("Simple", difficulty(main));
         assertEquals(0, prefs().getInt("DIFFICULTY", -9));
-        assertFalse(lower.isClickable());
+        assertArrows(main, false, true);
         assertEquals(View.INVISIBLE, resume.getVisibility());
     }
 
     @Test
     public void dimmedArrowAtEitherEndStaysUnclickable() {
         // Starting at an end checks that the arrow is unclickable from the first layout, not only
-        // after a step. The tap must leave the stored difficulty unchanged.
+        // after a step. The arrow itself is checked before and after the tap, since an unchanged
+        // difficulty alone would also follow from a clickable arrow whose click is ignored. The tap
+        // must leave the stored difficulty and the shown name unchanged.
         prefs().edit().putInt("DIFFICULTY", 0).commit();
         MainActivity main = start(MainActivity.class);
+        assertArrows(main, false, true);
         tap(main.findViewById(R.id.ib_lower));
         assertEquals(0, prefs().getInt("DIFFICULTY", -9));
+        assertEquals("Simple", difficulty(main));
+        assertArrows(main, false, true);
 
         prefs().edit().putInt("DIFFICULTY", 2).commit();
         main = start(MainActivity.class);
+        assertArrows(main, true, false);
         tap(main.findViewById(R.id.ib_higher));
         assertEquals(2, prefs().getInt("DIFFICULTY", -9));
         assertEquals("Hard", difficulty(main));
+        assertArrows(main, true, false);
     }
 
     @Test
